Every test that needs a file from the test backend spells out the same steps: join `TestBackend.host()` with a path, build a `URL`, read it into a byte array, and sometimes write those bytes to a local file. `Editor.open` does this for the recorded segment, and the import and publish tests repeat it. Copying the clip to disk also holds the whole file in memory first, for no reason.

I want one way to get a backend file's bytes by path, and one way to copy it into a local file. Existing calls to `read(URL)` must keep working unchanged.

Today `Editor.open` prepares the recorded segment in three steps. It opens a `FileOutputStream` on `segment.mp4` under `SDKDir.getPath()`. It calls `read(new URL(TestBackend.host() + CLIP))`, which loads the entire clip into a `ByteArrayOutputStream`. Then it writes that array out in one go. `read` has the only copy loop in the class, and it only ever copies into memory. Anything that wants the bytes on disk has to take the detour through a full byte array.

The tests that use this helper repeat the same URL construction. The import test writes `Editor.read(new URL(TestBackend.host() + Editor.CLIP))` into a file, which is the same job `open` does. The publish test builds two URLs from the host plus a path and compares their bytes. The real unit the tests work with is "a path on the backend", yet each call site has to know it becomes a `URL` by prefixing `TestBackend.host()`.

I will add small helpers that take a backend path. A private `url(String path)` is the one place that prefixes the host. `fetch(String path)` returns `read(url(path))`, so `fetch(CLIP)` gives exactly the bytes that `read(new URL(TestBackend.host() + "poq-video/video/3.mp4"))` gives today. `save(String path, File to)` opens the backend stream and a `FileOutputStream` on `to` in one try-with-resources and streams between them. It returns `to`, so `open` can shrink to a single line: `File segment = save(CLIP, new File(SDKDir.getPath(), "segment.mp4"));`. The copy loop itself moves into a private `copy(InputStream, OutputStream)` that both `read` and `save` use. It keeps the existing 8192-byte buffer and the existing `> 0` loop condition, so reading behaves as before.

I considered simply changing `read` to take a `String` path. That would break every existing `read(URL)` call, and the voice-mixture test reads a non-clip path through it. So `read(URL)` stays public with the same signature and result, and the new methods sit beside it. I also considered having `save` call `fetch` and write the array. That keeps the in-memory detour, which is one of the awkward parts, so `save` streams directly instead.

There is one small behavioural difference inside `open`. Today the output file is created before the download starts, so a failing download leaves an empty `segment.mp4` behind. With `save`, the URL stream opens first, so a download that fails to open throws before the file exists. Either way the exception propagates out of `open` as before. The activity is only built after the file is written, so nothing downstream sees a change. The bean fields, the speed of 2.0f, the duration of 3000 and the intent extras stay as they are. The file name and directory also stay the same, because `open` still passes `new File(SDKDir.getPath(), "segment.mp4")`.

An example: with `CLIP` being `"poq-video/video/3.mp4"`, the present `open` produces a `segment.mp4` whose contents equal `read(new URL(TestBackend.host() + CLIP))`. After the refactor, `save(CLIP, segment)` produces the same file contents and hands back the same `File` object. Similarly, `fetch("poq/sound/laugh.mp3")` yields the same array as `read(new URL(TestBackend.host() + "poq/sound/laugh.mp3"))`. The callers can move over to the shorter forms later without any change in what they assert.

Nothing else in this class needs adjusting. The class comment about opening the edit screen is still true, and the `CLIP` comment still describes the same file. Existing tests already pin the important behaviour. The publish test compares the published video against the clip's bytes, so if streaming in `save` ever truncated or mangled the segment, that comparison would fail. A direct check that `fetch(CLIP)` matches the contents of the file written by `save(CLIP, ...)` would make the equivalence explicit.

@@ -36,10 +36,7 @@
 
     /** One recorded segment at double speed, no music. */
     public static GLSendVideoActivity open(Context from) throws Exception {
-        File segment = new File(SDKDir.getPath(), "segment.mp4");
-        try (OutputStream out = new FileOutputStream(segment)) {
-            out.write(read(new URL(TestBackend.host() + CLIP)));
-        }
+        File segment = save(CLIP, new File(SDKDir.getPath(), "segment.mp4"));
         DraftsVideoBean bean = new DraftsVideoBean();
         bean.path = segment.getPath();
         bean.speed = 2.0f;
@@ -52,14 +49,36 @@
         return Robolectric.buildActivity(GLSendVideoActivity.class, intent).setup().get();
     }
 
+    /** The bytes the backend serves at the given path, relative to its host. */
+    public static byte[] fetch(String path) throws Exception {
+        return read(url(path));
+    }
+
+    /** Copies the file the backend serves at the given path into the given local file, which it returns. */
+    public static File save(String path, File to) throws Exception {
+        try (InputStream in = url(path).openStream();
+             OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+        }
+        return to;
+    }
+
     public static byte[] read(URL url) throws Exception {
         try (InputStream in = url.openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
             return out.toByteArray();
         }
     }
+
+    private static URL url(String path) throws Exception {
+        return new URL(TestBackend.host() + path);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
 }
